While a search gender choice is being submitted, the page stays fully interactive. The user can pick another gender, press the next button, or trigger another close, which requests another submit. The selection on screen can then differ from the one being submitted.

While a submit runs, the choices should be visibly inactive, the next button disabled, and further close events should not start another submit. When the submit fails or ends, everything should become usable again, with the next button following whether a gender is selected. This must also hold if the view is recreated or the choices refresh mid-submit.

The fragment already knows when work is running, because it observes `viewModel.loading`. The only thing it does with that value is pass it to `pageCallback.setNavVisible(it)`. So when `loading` is true, the navigation is asked to be visible, and nothing on the page is held back. The radio group stays enabled, the next button is driven only by `hasSelectedSearchGender`, and the handler for `pageCallback.closeEvents` calls `viewModel.submit.onNext(Unit)` every time.

That leaves two gaps. The first is that a user can change the choice after the submit has started, so the screen may show one gender while another is being sent. The second is that a second close event requests a second submit while the first is still running. The view model may or may not collapse the two requests, but the fragment should not depend on that when it already has the signal it needs.

I treat `loading` as the marker for a running submit. It is observed between `submitted` and `submitErrors`, so it probably covers the submit and nothing else. That still has to be checked in the view model: if it also covers an initial load, the page will be locked during that load too, and a close event in that period will be ignored. The alternative is a flag that the fragment sets itself on a close event, but that flag would stay set if a submit ever ended without an outcome. Following `loading` avoids that trap.

The state I need is small. `submitInFlight` records whether the page is locked, and `hasSelection` keeps the last value from `hasSelectedSearchGender`. The second field is necessary because the next button now depends on two inputs that arrive separately. When a submit ends, the button has to return to whatever the selection says, not simply to enabled.

A concrete sequence shows the difference. Suppose a gender is selected, so `hasSelectedSearchGender` has emitted true, and then `loading` emits true. With the present code the next button's `isEnabled` remains true, and a close event sends another `Unit` into `submit`. With the new code the button becomes `true && !true`, which is false, the radio group drops to an alpha of 0.5, and the close event sends nothing. When `loading` emits false, the button becomes `true && !false`, which is true, and the alpha returns to 1.

The same sequence with `hasSelectedSearchGender` at false is worth tracing, because a careless unlock would break it. Today the button is disabled, since `isEnabled` is set straight from that value. After a lock and an unlock the new expression is `false && !false`, which is still false. An unlock that just enabled the button would wrongly let the user continue with no gender selected.

Disabling the radio group takes more than setting `isEnabled` on it. On Android, disabling a `ViewGroup` does not disable its children, and the rows are what the user probably taps. I therefore walk the view tree and set the flag on each descendant. I prefer this to ignoring callbacks in the selection listener, because an ignored callback could leave a row checked on screen that the view model never heard about. If a click does slip through just as the lock begins, it still reaches the view model, and the two stay consistent.

A refresh of the choices is the next edge case. The state observer calls `radioGroup.setItems(it.items)`, which probably builds new rows, and new rows start enabled. If the state emits during a submit, the fresh rows would escape the lock. So after setting the items and the selected item, the observer disables the tree again, but only when `submitInFlight` is true. Outside a submit it leaves the rows as the widget made them.

View recreation needs care as well, since the fragment instance can outlive its view. If `submitInFlight` stayed true across a new `onViewCreated`, a repeated true from `loading` would look like no change, and the new radio group would stay unlocked. I reset the flag at the start of `onViewCreated`, so the `loading` observer can lock the new view if a submit is still running. This relies on `loading` repeating its latest value to a new observer, which is probably so but should be confirmed.

The next button hangs off `pageCallback.navView`, so it is probably shared with the other pages of the pager; `ProfileEditModulePagerAdapter` creates this fragment as one of its pages. A lock change must not touch the button while another page is current, so I update it from there only when the fragment is resumed. The observer set up in `onResume` writes the button from both fields, so a lock that changed in the meantime is taken into account. The constructor stays as it is, so `ProfileEditPageFragmentFactory` needs no change.

On failure, the `submitErrors` observer unlocks the page before it shows the generic error. `loading` should also turn false at that point, but I do not want recovery from an error to depend on which of the two signals arrives first. The unlock does nothing when the page is already unlocked, so receiving both signals is harmless. On success the existing `onBackPressed()` call remains the way out, and `setNavVisible(it)` still receives the same value as before.

A test should drive fake `loading`, `submitErrors` and `hasSelectedSearchGender` streams. It should pin down that two close events around a true from `loading` produce a single submit, and that after an error a further close event submits again. It should check the next button for both selection values after an unlock. It should also check that rows created by a state emission during a submit are disabled, and that a recreated view is locked when `loading` is still true.

@@ -2,12 +2,14 @@
  * Lets the user pick search genders on a profile-edit page. The fragment reads its args once and
  * passes them to a view model, whose state fills a radio group. Each selection goes back into the
  * view model, and the page's close event triggers a submit. The submit outcome then sends the user
- * back, sets nav visibility or shows an error dialog.
+ * back, sets nav visibility or shows an error dialog. While a submit is running, the choices and the
+ * next button are disabled and further close events are ignored.
  */
 package sns.profile.edit.page.module.searchGender
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import com.meetme.util.android.os.getParcelableDataArg
 import com.meetme.util.androidx.lifecycle.LiveDataUtils
@@ -24,7 +26,10 @@
     private val snsTheme: SnsTheme
 ) : ProfileModuleFragment() {
 
-    companion object;
+    companion object {
+        /** Opacity of the radio group while a submit is running. */
+        private const val LOCKED_ALPHA = 0.5f
+    }
 
     override fun getSnsTheme(): SnsTheme = snsTheme
 
@@ -47,8 +52,21 @@
     lateinit var dialogFactorySearch: ProfileEditSearchGenderDialogFactory
 
 
+    /**
+     * True while a submit is running and the page is locked.
+     */
+    private var submitInFlight = false
+
+    /**
+     * The last reported selection state, kept so the next button can be restored after a submit.
+     */
+    private var hasSelection = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts unlocked. The loading observer below locks it again if a submit is
+        // still running.
+        submitInFlight = false
         // A new factory is made with each view, so its dialogs follow the view lifecycle rather
         // than the fragment's.
         dialogFactorySearch = ProfileEditSearchGenderDialogFactory(requireContext(), viewLifecycleOwner)
@@ -67,6 +85,10 @@
         LiveDataUtils.observeObservable(viewModel.state, viewLifecycleOwner) {
             radioGroup.setItems(it.items)
             radioGroup.selectedItem = it.selectedSearchGender
+            // New items may come with new, enabled rows, so the lock is applied to them as well.
+            if (submitInFlight) {
+                setEnabledDeep(radioGroup, false)
+            }
         }
 
         radioGroup.listener = (object:
@@ -83,15 +105,20 @@
         }
         observeView(viewModel.loading) {
             pageCallback.setNavVisible(it)
+            setSelectionLocked(radioGroup, it)
         }
         observeView(viewModel.submitErrors) {
+            // The user must be able to try again, whichever of error and loading arrives first.
+            setSelectionLocked(radioGroup, false)
             dialogFactorySearch.showGenericError()
         }
 
         // Closing the page submits, and the submitted, loading and error observers above react to
-        // the outcome.
+        // the outcome. A close event during a running submit does not start another one.
         observeWithLifecycle(pageCallback.closeEvents) {
-            viewModel.submit.onNext(Unit)
+            if (!submitInFlight) {
+                viewModel.submit.onNext(Unit)
+            }
         }
     }
 
@@ -104,11 +131,44 @@
         }
 
         // The next button stays disabled until the view model reports that a search gender is
-        // selected.
+        // selected, and also while a submit is running.
         observeWithLifecycle(
             viewModel.hasSelectedSearchGender
         ) {
-            pageCallback.navView.nextButton.isEnabled = it
+            hasSelection = it
+            updateNextButton()
+        }
+    }
+
+    /**
+     * Locks or unlocks the choices and the next button. The button belongs to the page, so it is
+     * only touched while this fragment is resumed. Otherwise the observer in onResume sets it.
+     */
+    private fun setSelectionLocked(radioGroup: View, locked: Boolean) {
+        if (submitInFlight == locked) {
+            return
+        }
+        submitInFlight = locked
+        setEnabledDeep(radioGroup, !locked)
+        radioGroup.alpha = if (locked) LOCKED_ALPHA else 1f
+        if (isResumed) {
+            updateNextButton()
+        }
+    }
+
+    private fun updateNextButton() {
+        pageCallback.navView.nextButton.isEnabled = hasSelection && !submitInFlight
+    }
+
+    /**
+     * Disabling a ViewGroup does not disable its children, so every descendant is set as well.
+     */
+    private fun setEnabledDeep(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setEnabledDeep(view.getChildAt(index), enabled)
+            }
         }
     }
 
